Every time the server restarts with CM.recordLocking set, the lock activity log is emptied, so the records leading up to a hang or crash are lost. Let operators set CM.recordLocking.append to keep earlier records and continue after them. The default must stay as it is.

Initialize opens the log with new FileOutputStream(sRecordFilePath), and that constructor truncates a file that already exists. Lock traces are most useful after something has gone wrong, and the usual response to a stuck server is to restart it. With the same settings, that restart wipes the evidence as soon as the writer is opened. The only way round it today is to copy the file away first or point the next run at another path.

FileOutputStream already has a constructor with an append flag, so the need comes down to one extra choice at the point of opening. I prefer that to renaming the old file or putting a timestamp in the name, because either would change where people and scripts look for the log. A separate property, CM.recordLocking.append, also leaves the value of CM.recordLocking alone. Appending suits the content too: the records have no enclosing root element, so a second run can simply follow the first.

A bare -DCM.recordLocking.append arrives as an empty string, and I want that to count as on, since it is the natural way to type a switch. Boolean.getBoolean would read it as off. Only the value false, in any case, turns it off, so a script can pass the property explicitly either way. Suppose /tmp/lock.xml holds 500 records from the last run. Today opening it leaves 0. With the property absent or set to false it still leaves 0; with it empty or true, the 500 stay and new records follow them. If the file does not exist, both modes create it.

The existing console message keeps its text, and a second line appears only in append mode, so an operator can tell why the file is not empty. The file grows without limit in that mode, which is a reason to keep it opt-in. A test should initialize against a file with known content and check that it survives with the property empty or true, and is gone with it absent or false.

@@ -41,6 +41,8 @@
        final String DefaultRecordFilePath = "../logs/cm_locking.xml";
        // The relative default path resolves against the process working directory.
        String sRecordFilePath = DefaultRecordFilePath;
+       // Optional companion property: keeps the records of earlier runs instead of starting empty.
+       final String AppendProp = "CM.recordLocking.append";
        String sProp = null;
        Properties sysProps = System.getProperties();
       
@@ -66,10 +68,17 @@
        }
 
        try { 
-       // FileOutputStream built from a path truncates an existing file, so each successful
-       // Initialize starts the log empty. The writer uses the platform default charset.
-       lockManagerLog_ = new OutputStreamWriter (new FileOutputStream(sRecordFilePath));
+       // Presence turns appending on, even with an empty value; only "false" turns it off again.
+       String sAppend = sysProps.getProperty(AppendProp);
+       boolean bAppend = sAppend != null && !sAppend.equalsIgnoreCase("false");
+       // Without append an existing file is truncated, so each successful Initialize starts the
+       // log empty. With append new records follow the old ones, which is safe because there is
+       // no enclosing root element. The writer uses the platform default charset.
+       lockManagerLog_ = new OutputStreamWriter (new FileOutputStream(sRecordFilePath, bAppend));
        System.out.println("*** Using property '" + sProp + "' to log CM lock activity to file '" + sRecordFilePath + "'...");
+       if (bAppend) {
+           System.out.println("*** Using property '" + AppendProp + "' to keep earlier CM lock activity in that file...");
+       }
        } catch (FileNotFoundException e) {
        System.out.println("!!! Using property '" + sProp + "', unable to log CM lock activity to file '" + sRecordFilePath + "': " + e);
        // With no writer, the path and release methods stay silent even though bLockManagerLogging_
